The login and registration tests mostly check what should succeed. Staying logged in is only tried with the box ticked, so an app that ignored the box and always logged in on the next start would still pass. Nothing checks that a wrong password is refused while the server is gone, that registering without choosing a subdivision creates nothing, or that the registration screen waits for OK before it reports completion. Please cover these cases. Every existing check must stay, and the login steps should not be copied out again for each new case.

The present login test submits the form three times with a controller code or password: code 0102 with 2222, code 0101 with 9999, and then password 1111 with the stay-logged box ticked. That last submission is the only one that should reach the menu, and it is always made with the box ticked. The case where the user leaves the box alone and logs in successfully never occurs.

That gap matters because the box is a choice, and a choice needs both of its sides tested. Suppose the app stored the login regardless of the box. The present steps tick the box, log in with 1111 and count one call to the menu callback, so they pass just as they do with correct code. Only a successful login with the box unticked, followed by a fresh view model, can tell the two behaviours apart.

The end of the same test has a similar one-sided check. It calls next.login(), waits until loading has stopped and error is null, and compares chiefname. By then the server is meant to be gone, so this shows that the right password is accepted without it. A local check that accepted any password would pass too, because no wrong password is ever submitted at that point.

Registration has two gaps. The test waits for success, sees the text "Заявка принята", clicks OK and asserts that done is true. If the screen called its completion callback as soon as success arrived, done would already be true before the click and the assertion would still hold. Also, the only registration that is followed to its result is one that succeeds, so a form with something missing is not exercised.

The new login case needs the same steps as the existing ones: fill both fields, click "Войти", wait for loading to end. Those steps are already written out three times, and a fourth copy that differs only in the checkbox would hide the one difference that matters. I therefore add a helper, submitLogin, with a stayLogged parameter that is false by default. Each call then states the code, the password and whether the box is ticked.

The checkbox click is a toggle, so the helper cannot promise a ticked box if the box was ticked before. Reading the current state first would make it more general, but each test here ticks the box at most once on its own screen, so I state the precondition in the comment instead. The existing flow also changes slightly: the successful login now types 0101 again where it used to leave the field alone. type replaces the whole content, so the field ends up with the same code.

The wait belongs inside the helper. Each existing submission with a code or password is followed by a wait for isLoading to become false before anything is asserted, and forgetting that wait in a new case would give a check that looks at an unfinished login. The click on "Проверить статус" is not a login submission, so it keeps its own wait with idle.

The new stay-logged case logs in with 0101 and 1111, leaves the box unticked, and expects exactly one call to the menu callback. It then creates a second LoginViewModel over the same auth. The hard part is proving that something does not happen: checking loggedInUser straight after construction proves little, because an automatic login may still be on its way in the background.

A fixed sleep would be slow and still a guess, so I give the test an event to wait for. The second view model submits 0101 with 9999, and the test waits until loading has stopped and error is set. An automatic login started at construction would probably have finished by then, since it begins before this attempt. With correct code loggedInUser is null at that point and assertNull passes; with a view model that logs in by itself it would be set, and assertNull fails. This relies on a failed login leaving loggedInUser untouched, which still has to be checked in the view model.

After that the same view model logs in with 1111 and the test waits for loggedInUser to be set. This rules out a trivial pass in which the second view model simply cannot log in at all.

For the wrong password without a server I extend the existing sequence instead of building a new one, because its view model has just been accepted with 1111. The next step changes only the password to 9999 and waits for loading to stop with error set. The preceding wait has just required error to be null, so an old error cannot satisfy the new one. I do not assert loggedInUser there, because the earlier success has already filled it, and whether a later refusal clears it is a separate question.

For registration I assert that done is false between the "Заявка принята" text and the click on OK. With a screen that completes too early, done is true at that line and the test fails; with the intended screen it is false there and true after the click. The existing assertTrue(done) stays where it is.

The incomplete registration gets its own test, so that whatever message the refusal shows cannot disturb the successful flow. It types "Южн" into the search field but chooses nothing, then fills in the login and the password and clicks "Создать учётную запись". Typing a search is deliberate: a narrowed list is not a choice, and a screen that treated it as one would register the user under a subdivision they never picked. Once loading has ended, the test expects success to be false, no "Заявка принята" text, and done to be false. I do not pin the wording of any refusal, since I would only be guessing it, and a disabled button would be an equally good answer.

The file header needs to follow, because it describes what the login test walks through and says nothing about refusals. I extend it with the wrong password, the second login test and the incomplete registration. The only new imports are assertFalse and assertNull from the JUnit class that already supplies the other assertions. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * store and context. Text goes into fields found by their label, and waits poll view-model state
  * with awaitMain, because repository work finishes off the main thread. The login test walks
  * through an empty form, a pending device approval, a server error and a stay-logged login. It
- * then checks that a fresh view model logs in by itself.
+ * then checks that a fresh view model logs in by itself, and that a wrong password is refused
+ * while the server is gone. A second login test leaves stay-logged off and expects the next start
+ * to ask again. The registration tests cover a finished form and one without a subdivision.
  */
 package com.alnotec.mobile.ui.screens
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,20 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /**
+     * Fills in both login fields, submits them and returns once the view model has stopped loading.
+     * The stay-logged box is toggled, not set, so stayLogged expects it to be unticked beforehand.
+     */
+    private fun submitLogin(vm: LoginViewModel, code: String, password: String, stayLogged: Boolean = false) {
+        type("Код контролера", code)
+        type("Пароль", password)
+        if (stayLogged) {
+            compose.onNode(isToggleable() and hasAnySibling(hasText("Оставаться в системе"))).performScrollTo().performClick()
+        }
+        compose.onNodeWithText("Войти").performScrollTo().performClick()
+        awaitMain { !vm.uiState.value.isLoading }
+    }
+
     @Test
     fun loginErrorsDeviceApprovalAndStayLogged() {
         var reachedMenu = 0
@@ -75,26 +93,17 @@
         // waiting for background work.
         compose.onNodeWithText("Введите код контролера").assertExists()
 
-        type("Код контролера", "0102")
-        type("Пароль", "2222")
-        compose.onNodeWithText("Войти").performScrollTo().performClick()
-        awaitMain(condition = idle)
+        submitLogin(vm, "0102", "2222")
         compose.onNodeWithText("Проверить статус").performScrollTo().performClick()
         awaitMain(condition = idle)
         compose.onNodeWithText("Заявка ещё на рассмотрении", substring = true).assertExists()
 
-        type("Код контролера", "0101")
-        type("Пароль", "9999")
-        compose.onNodeWithText("Войти").performScrollTo().performClick()
-        awaitMain(condition = idle)
+        submitLogin(vm, "0101", "9999")
         compose.onNodeWithText("Сервер: ", substring = true).assertExists()
         // None of the failed attempts may have invoked the menu callback.
         assertEquals(0, reachedMenu)
 
-        type("Пароль", "1111")
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Оставаться в системе"))).performScrollTo().performClick()
-        compose.onNodeWithText("Войти").performScrollTo().performClick()
-        awaitMain(condition = idle)
+        submitLogin(vm, "0101", "1111", stayLogged = true)
         // awaitMain only waits on view-model state; waitForIdle then lets compose finish its
         // pending work before the callback count is checked.
         compose.waitForIdle()
@@ -111,6 +120,34 @@
         next.login()
         awaitMain { !next.uiState.value.isLoading && next.uiState.value.error == null }
         assertEquals("Петров А.С.", next.uiState.value.loggedInUser!!.chiefname)
+
+        // The local check has to refuse as well: a wrong password stays an error without a server.
+        next.onPasswordChanged("9999")
+        next.login()
+        awaitMain { !next.uiState.value.isLoading && next.uiState.value.error != null }
+    }
+
+    @Test
+    fun loginWithoutStayLoggedAsksAgainOnTheNextStart() {
+        var reachedMenu = 0
+        val vm = LoginViewModel(LoginUseCase(auth), auth)
+        compose.setContent { LoginScreen({ reachedMenu++ }, {}, {}, vm) }
+        submitLogin(vm, "0101", "1111")
+        compose.waitForIdle()
+        assertEquals(1, reachedMenu)
+
+        // A refused login gives the test something to wait for; an automatic login would have
+        // started earlier, when the view model was created.
+        val next = LoginViewModel(LoginUseCase(auth), auth)
+        next.onCodeChanged("0101")
+        next.onPasswordChanged("9999")
+        next.login()
+        awaitMain { !next.uiState.value.isLoading && next.uiState.value.error != null }
+        assertNull(next.uiState.value.loggedInUser)
+
+        next.onPasswordChanged("1111")
+        next.login()
+        awaitMain { next.uiState.value.loggedInUser != null }
     }
 
     @Test
@@ -131,7 +168,28 @@
         compose.onNodeWithText("Создать учётную запись").performClick()
         awaitMain { vm.state.value.success }
         compose.onNodeWithText("Заявка принята", substring = true).assertExists()
+        // Success alone must not leave the screen, or the message would go unread.
+        assertFalse(done)
         compose.onNodeWithText("OK").performClick()
         assertTrue(done)
     }
+
+    @Test
+    fun registerWithoutSubdivisionCreatesNothing() {
+        var done = false
+        val vm = CreateAccountViewModel(CreateAccountUseCase(auth))
+        compose.setContent { CreateAccountScreen({}, { done = true }, vm) }
+        awaitMain { vm.state.value.subdivisions.isNotEmpty() && !vm.state.value.isLoading }
+
+        // The search narrows the list, but nothing in it is chosen.
+        type("Поиск подразделения", "Южн")
+        type("Логин", "Новый контролер")
+        type("Пароль", "4444")
+        compose.onNodeWithText("Создать учётную запись").performClick()
+        awaitMain { !vm.state.value.isLoading }
+        compose.waitForIdle()
+        assertFalse(vm.state.value.success)
+        compose.onNodeWithText("Заявка принята", substring = true).assertDoesNotExist()
+        assertFalse(done)
+    }
 }
